ComposeSlotLambda stores its captured arguments in generic fields whose names do not match the argument positions. For the item-list call, the field called fifth holds the tenth argument and seventh holds the fifth. Anything that wants to inspect what a lambda will pass, such as a test or a debugging aid, has to copy the constructor's mapping by hand and easily reads the wrong value. Callers need a reliable way to get the captured values in the exact order the forwarded composable call receives them, for either call. Nothing about invoking the lambda should change.

Today the class has two constructors that write into one set of public fields, each with its own ordering. For classId 0 the mapping is scrambled. The fifth constructor argument lands in seventh, the sixth in tenth, the ninth in eighth, the tenth in fifth, and so on. The text field constructor is nearly positional, but modifier comes first in the call and is kept in its own field, and flag sits between seventh and eighth. Only invoke knows how to put the fields back together, and it does so separately in each branch by casting. The field names therefore say nothing reliable about which argument they hold. The comments even warn that the mapping has to be mirrored by hand.

That leaves a real gap for anyone who needs to look at a built lambda without invoking it. A test might want to check that the right FilterValue was captured for the Items call. Today it reads this.fifth expecting the fifth argument and gets the Function0 that was passed tenth. If it casts that to FilterValue it gets a ClassCastException. I want a single place in the class itself that turns the fields back into call order, so outside code never repeats the mapping.

I plan two public methods. arguments() returns a fresh Object array holding the captured values in the exact order the forwarded call takes them, leaving out the trailing Composer and runtime int. argument(int position) returns one entry from that array. The array is built on each call, so a caller cannot mutate shared state, and the fields stay final and unchanged. I could add one typed getter per parameter and per branch, but that would mean about thirty methods that each have to throw for the wrong classId. A positional view that mirrors invoke exactly is smaller and matches how the class already thinks about the data.

The branch choice follows invoke's rule exactly. Any classId other than 0 is read as the text field layout, and 0 is the Items layout. For Items the order is first, second, third, fourth, seventh, tenth, eleventh, twelfth, eighth, fifth, ninth, sixth, then flag, modifier, changed, changed1. That is sixteen entries, copied from the Items call in invoke. For the text field it is modifier, first through seventh, flag, eighth through twelfth, then changed and changed1, also sixteen. flag is boxed with Boolean.valueOf and the masks with Integer.valueOf.

One subtlety is the change masks. The Items branch of invoke ORs in 1 and passes both masks through RecomposeScopeImplKt.updateChangedFlags before calling. The text field branch passes them as stored. I return the stored values for both branches, not the adjusted ones. The adjustment belongs to the moment of invocation, and running updateChangedFlags outside a composition just to describe the lambda would be odd. The doc comment says this explicitly so nobody expects the forced bit.

For bounds, argument checks position against the array length and throws IndexOutOfBoundsException with the position and the count in the message. That is clearer than the bare array exception. Negative positions and 16 or more both fail.

Two examples. A lambda built with the first constructor, where the fifth parameter is a FilterValue named a and the tenth is a Function0 named b: today reading fifth yields b. With the new method, argument(4) yields a and argument(9) yields b. A lambda built with the second constructor and flag true: argument(0) is the modifier, argument(8) is Boolean.TRUE, and argument(14) is the changed value as passed in. A test should pin down each of these positions for both constructors. It should also check that the two masks come back unadjusted, that position 16 and position -1 throw, and that invoke still behaves as before.

The header comment says a mapping change must be mirrored in invoke. Now it must also be mirrored in arguments, so I extend that sentence. The constructor doc that says invoke reads the fields back in the same order becomes slightly incomplete, and I update it to name arguments too. I also point the field comment at the new method. invoke itself and both constructors stay as they are.

@@ -3,7 +3,8 @@
  * invokes it with a Composer and an int. The constructor that was used sets classId. That id
  * decides whether invoke calls ImageFilterComposableKt.Items or TextFieldKt.b. Each constructor
  * stores its arguments into the same generic fields in a different order, and invoke casts them
- * back. Any change to one constructor's mapping must be mirrored in the matching branch of invoke.
+ * back. Any change to one constructor's mapping must be mirrored in the matching branch of invoke
+ * and of arguments, which returns the captured values in the order the forwarded call takes them.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
      * than 0 as 1.
      */
     public final int classId;
-    // Captured arguments, shared by both composable calls.
+    // Captured arguments, shared by both composable calls. Read them in call order through
+    // arguments() or argument(int) rather than by field name.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -49,8 +51,8 @@
 
     /**
      * Stores classId 0. Note the field mapping: the fifth argument goes to seventh, the sixth to
-     * tenth, the ninth to eighth, the tenth to fifth, and so on. invoke reads the fields back in
-     * this same order.
+     * tenth, the ninth to eighth, the tenth to fifth, and so on. invoke and arguments read the
+     * fields back in this same order.
      */
     public ComposeSlotLambda(LazyListState lazyListState, CategoryState categoryState, List list, Function0 function0, FilterValue filterValue, Function1 function1, Function1 function12, Function1 function13, FilterValue filterValue2, Function0 function02, FilterValue filterValue3, Function0 function03, boolean flag, Modifier modifier, int changed, int changed1) {
         this.classId = 0;
@@ -96,6 +98,31 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns a new array with the captured values in the order the forwarded call takes them,
+     * without the trailing Composer and runtime int. classId 0 gives the Items order and any
+     * other value the TextFieldKt.b order, as in invoke. flag is boxed, and changed and changed1
+     * are returned as stored, before any updateChangedFlags.
+     */
+    public final Object[] arguments() {
+        if (this.classId != 0) {
+            return new Object[]{this.modifier, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, Boolean.valueOf(this.flag), this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, Integer.valueOf(this.changed), Integer.valueOf(this.changed1)};
+        }
+        return new Object[]{this.first, this.second, this.third, this.fourth, this.seventh, this.tenth, this.eleventh, this.twelfth, this.eighth, this.fifth, this.ninth, this.sixth, Boolean.valueOf(this.flag), this.modifier, Integer.valueOf(this.changed), Integer.valueOf(this.changed1)};
+    }
+
+    /**
+     * Returns the captured value at the given position of the forwarded call, counting from 0.
+     * Throws IndexOutOfBoundsException for a position outside the call's arguments.
+     */
+    public final Object argument(int position) {
+        Object[] arguments = arguments();
+        if (position < 0 || position >= arguments.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + arguments.length);
+        }
+        return arguments[position];
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
